Refreshing the auction detail screen does nothing, because onRefresh is empty, so the auction info goes stale until the screen itself makes a new lookup. A refresh should repeat the last lookup by code and the last lookup by name, whichever have been made, and show the results as usual. It must do nothing before the first lookup and must never resend a loadData or saveData request. Since lookups can now overlap more easily, a successful answer to an older lookup must no longer be shown after the answer to a newer one of the same kind.

The presenter overrides onRefresh with an empty body, so a refresh on the detail screen makes no request at all. An auction is live data, and what showAuctionInfo displayed a minute ago may already be wrong. The only way to get newer data is for the view to call refreshData or deleteData again and supply the parameter itself.

The cause is that the presenter keeps nothing about its lookups. refreshData hands param to queryCardByCode, deleteData hands param to queryCardByName, and afterwards the value is gone. onRefresh takes no argument, so it cannot do anything useful until the class remembers what was asked last. That memory is the core of the change.

Despite its name, deleteData deletes nothing: it calls queryCardByName and passes result.data to showAuctionInfo. Repeating it is therefore as harmless as repeating refreshData, which calls queryCardByCode and shows the data as a message. Because a reader of onRefresh would be alarmed by a call to deleteData, I put a comment there saying that it is only a lookup.

loadData and saveData are a different matter. The success handler of loadData is called onConfirmResponse, so that request probably confirms something on behalf of the user, and saveData is treated as its counterpart in the header comment, with the same button handling. Sending either of them again because somebody refreshes the screen could repeat an action the user took once. I leave both out and state that in the comments, so that nobody adds them later for symmetry.

I remember the parameter when the lookup starts, not when it succeeds. If the first request fails, a refresh is exactly what the user tries next, and it should retry that lookup. Remembering only successful parameters would leave refresh dead in the case where it is most wanted. The value is stored after the early return, so a skipped call with an empty parameter does not overwrite a good one.

The two kinds of lookup are remembered separately. A single "last lookup" field would be smaller, but a screen that makes both calls would then refresh only one of its two results, depending on call order. With one record per kind, onRefresh repeats the code lookup and then the name lookup, and a kind that was never used stays null.

That null needs no extra branch in onRefresh. Both methods already skip null or empty parameters, as the header comment says, so refreshData(null) returns before it reaches the model. Going through the public methods also means that a refresh and a first lookup share the same checks, the same success handling and the same toast for a code that is not a success code.

A working refresh makes a dormant weakness easier to hit. In the present lines every successful answer goes straight to the view, whatever else has been asked since. Suppose deleteData("A") is still waiting and a second lookup for "A" is sent, and the second answer comes back first with a price of 120 while the first one arrives later with 100. showAuctionInfo is called with 120 and then with 100, and the screen ends on the older data.

With the new lines the first lookup gets number 1 and the second gets number 2. When answer 2 arrives, shownNumber is 0, so 2 < 0 is false, shownNumber becomes 2 and the 120 is shown. When answer 1 arrives, 1 < 2 is true, acceptAnswer returns false, and the 100 is never passed to showAuctionInfo. If the answers arrive in order, 1 and then 2, both are shown exactly as they are today.

I considered the stricter rule of showing only the answer to the newest request. It is simpler to explain, but it loses good data: if lookup 2 fails and lookup 1 succeeds afterwards, the screen would stay empty although a usable answer arrived. Comparing with the newest answer that was actually shown avoids that, because a failed lookup never calls acceptAnswer and so leaves shownNumber alone. The toast for a code that is not a success code also stays as it is, even for an older lookup.

Another option is to ignore a refresh while a lookup is still running, using a flag that is cleared on completion. The flag would have to be cleared on every path, and one of them is easy to miss: the ?. before subscribe allows for a model that returns no stream, in which case no callback ever runs. The flag would then stay set and refresh would be blocked for good. Counting has no such stuck state, since a number whose answer never comes blocks nothing.

The bookkeeping goes into a small private class instead of three loose fields per lookup. Each instance holds the last parameter and two counters, and begin is the only place where the parameter changes. Nothing here is synchronized, because the handlers call the view directly and therefore probably run on the main thread, as the calls into the presenter do. That scheduling still has to be checked in the model, but the present view calls depend on it already.

For callers, the public surface is the same. CardBuyDetailActivity obtains its presenter through AuctionDetailPresenter.create(), and the class still has its no-argument constructor, so that line keeps working. What callers can notice is that onRefresh now sends up to two requests, and that an overtaken successful answer is dropped, including one for a different code or name. Whether the activity already forwards a refresh gesture to onRefresh still has to be checked.

A test with a fake model and view should pin down a few things. onRefresh before any lookup makes no request. After refreshData("C1") and deleteData("N1"), one onRefresh asks for "C1" and "N1" once more each, and an empty parameter in between does not change that. After loadData and saveData alone, onRefresh sends nothing. Finally, with two name lookups answered in reverse order, showAuctionInfo is called once with the newer data, and with the newer one failing, the older data is still shown.

@@ -5,6 +5,9 @@
  * the view's button while their request runs. They re-enable it in both the success path and the
  * error consumer, so a failed request still leaves the button usable. refreshData and deleteData
  * skip null or empty parameters and toast the server message when the code is not a success code.
+ * onRefresh repeats the last refreshData lookup and the last deleteData lookup, but never a
+ * loadData or saveData request. When lookups of the same kind overlap, a successful answer is
+ * dropped once the answer to a later lookup has been shown.
  */
 package app.auction.presenter
 
@@ -27,6 +30,12 @@
         }
     }
 
+    // The lookups that onRefresh can repeat, one record for each kind. refreshData looks a card up
+    // by code and deleteData looks it up by name, and a screen may use both, so neither may
+    // overwrite what the other remembers.
+    private val codeLookup = CardLookup()
+    private val nameLookup = CardLookup()
+
     override fun getModel(): CardSpecialApi {
         return CardQueryServiceImpl.create();
     }
@@ -34,7 +43,17 @@
     override fun onStart() {
     }
 
+    /**
+     * Asks again for whatever was looked up last, so that the screen shows the current state of
+     * the auction. loadData and saveData are left out on purpose: they answer a press of the
+     * button and must not be sent again by a refresh.
+     */
     override fun onRefresh() {
+        // Both methods return early when there is no view or model, or when the parameter is still
+        // null because no such lookup has been made. Despite its name, deleteData only looks the
+        // card up by name.
+        refreshData(codeLookup.lastParam)
+        deleteData(nameLookup.lastParam)
     }
 
     override fun loadData(param: String?) {
@@ -71,15 +90,20 @@
             return;
         }
 
+        // Remembered before the request is made, so that onRefresh can also retry a failed lookup.
+        val number = codeLookup.begin(param)
+
         mRxManager.add(mIModel.queryCardByCode(param)?.subscribe(
             { result ->
                 val resultCode: Number = result.code
 
                 // code is read as a Number and narrowed with toInt() before the success check. On
                 // success, the data is converted with StringUtils2.getStrValue and shown as a
-                // message.
+                // message, unless the answer to a later lookup by code has already been shown.
                 if (HttpUtils.isSuccessCode(resultCode.toInt())) {
-                    mIView.showMessage(StringUtils2.getStrValue(result.data))
+                    if (codeLookup.acceptAnswer(number)) {
+                        mIView.showMessage(StringUtils2.getStrValue(result.data))
+                    }
                 } else {
                     ToastUtils.show(StringUtils2.getStrValue(result.message))
                 }
@@ -94,14 +118,20 @@
             return;
         }
 
+        // Remembered before the request is made, so that onRefresh can also retry a failed lookup.
+        val number = nameLookup.begin(param)
+
         // Looks the card up by name with param and, on a success code, passes result.data
-        // unchanged to showAuctionInfo.
+        // unchanged to showAuctionInfo. An answer that arrives after the answer to a later lookup
+        // by name is dropped, because it would replace newer auction info with older.
         mRxManager.add(mIModel.queryCardByName(param)?.subscribe(
             { result ->
                 val resultCode: Number = result.code
 
                 if (HttpUtils.isSuccessCode(resultCode.toInt())) {
-                    mIView.showAuctionInfo(result.data);
+                    if (nameLookup.acceptAnswer(number)) {
+                        mIView.showAuctionInfo(result.data);
+                    }
                 } else {
                     ToastUtils.show(StringUtils2.getStrValue(result.message))
                 }
@@ -152,6 +182,44 @@
 }
 
 /**
+ * Remembers one kind of lookup: the parameter it was last made with, and which of its answers is
+ * the newest one shown so far. Lookups are numbered from 1 in the order in which they are made.
+ */
+private class CardLookup {
+
+    // Stays null until the first lookup has been made.
+    var lastParam: String? = null
+        private set
+
+    private var lastNumber = 0
+
+    // 0 means that no answer has been shown yet.
+    private var shownNumber = 0
+
+    /**
+     * Records a new lookup and returns its number, which acceptAnswer needs later.
+     */
+    fun begin(param: String?): Int {
+        lastParam = param
+        lastNumber++
+        return lastNumber
+    }
+
+    /**
+     * Tells whether the successful answer to the given lookup may still be shown. Only answers
+     * that were accepted count as newer, so a failed lookup never suppresses an older answer.
+     */
+    fun acceptAnswer(number: Int): Boolean {
+        if (number < shownNumber) {
+            return false
+        }
+
+        shownNumber = number
+        return true
+    }
+}
+
+/**
  * Runs when a loadData request succeeds at the transport level. It re-enables the button first,
  * whatever the code, then shows progress on a success code or toasts the server message otherwise.
  */
